The video chooser popup reacts only to the point where a finger lifts. Nothing moves while a finger drags its lower panel, and pulling that panel down never closes the popup, while a press that begins on the panel and slips above its top does close it. We want the panel to follow a downward drag, close when let go more than a quarter of its height down, and otherwise slide back. A press that starts on the panel should no longer close the popup by ending above it. Tapping above the panel must still close it, and reopening must show the panel in its usual place.

The touch handler on the root view makes one decision. It takes the top of the view with id `height`, takes the y of the event, and calls `dismiss()` when the action is UP and y is smaller than that top. DOWN and MOVE are swallowed by the `return true` and have no other effect. So the handler knows where a finger leaves, and never where it arrived or how it travelled.

Two awkward results follow. The panel looks like something one can pull down, yet it sits still under the finger and a pull never closes anything. And a press that begins on the panel and drifts upwards closes the popup, although the user never touched the area outside it. Both come from the same gap: the handler keeps nothing from DOWN.

Take a panel whose top is 600 and whose height is 600. A finger goes down at 700 and lifts at 400. Under the present lines 400 is below 600 in value, so the popup closes. With the new lines DOWN records that the gesture started on the panel, each MOVE asks for an offset of 400 minus 700, which is clamped to 0, and UP finds no downward travel, so the popup stays open.

Now the pull. The finger goes down at 700 and lifts at 950. Today UP compares 950 with 600 and does nothing. With the new lines the panel moves with the finger to a translation of 250. A quarter of the height is 150, so letting go closes the popup. If the finger stops at 800 instead, the translation is 100, which is short of 150, and the panel slides back over 200 milliseconds.

I let the landing point decide what a gesture can do. If it lands above the panel, the old rule applies: release above closes, release on the panel leaves the popup open. A press down at 300 and up at 400 still closes, and one down at 300 and up at 700 still does not. If it lands on the panel, only dragging counts. That split keeps the two meanings from competing on UP.

For the movement I use `setTranslationY` and not a change to layout parameters or to the window's own position. Translation leaves `getTop()` alone and needs no layout pass for each MOVE. Moving the whole window with `update` would carry the dimmed backdrop down too, because the popup is set to match its parent in both directions. I compare touches with `getY()` of the panel, which equals its top at rest and includes the translation while it is displaced.

A panel can be caught while it is still sliding back. On DOWN I cancel the running animation and store the finger's y minus the current translation. If the panel is at 80 and the finger lands at 900, the stored value is 820, and the first MOVE at 900 gives 80 again, so there is no jump. Without the cancel, the animator and the finger would both write the translation.

Several fingers need one small rule. `event.getY()` reads the pointer at index 0, and when that finger lifts while another stays, the other one becomes index 0. The panel would leap by the distance between them. On ACTION_POINTER_UP for index 0 I store the starting value again from the pointer at index 1, so the remaining finger takes over from the panel's present position.

A cancelled gesture also matters now. At present ACTION_CANCEL is ignored, which is harmless because nothing has moved. Once the panel can be displaced, a cancel in the middle of a drag would leave it hanging, so it settles back just as a short drag does. It never closes the popup, since the user has not let go.

Closing by a drag leaves the panel translated, and I do not reset it at that moment, because it would probably flash back to its full position while the window animates out. The reset belongs to the next showing. I attach it to the root view's attachment to a window, which covers every way of showing a popup, whereas overriding one of the show methods would miss the others. `ToolBoxAdapter` builds the window with an activity and a click listener; the constructor keeps that form, and reuse of a window is safe either way.

The two choice images get the caller's click listener, so they are clickable and take the presses that land on them. A drag therefore has to start on a free part of the panel. I could intercept touches above the images, but that needs a custom container in the layout and puts the choices themselves at risk, so I leave it. I also skip a touch slop: a shaky tap moves the panel by a pixel or two and it settles, far from the closing distance.

The root view is still read through `getRootView` once for every event, exactly where it is read now, so whatever advice runs around that read sees the same calls. The attach callback uses the view it is handed. One thing I have to check in the layout is that `height` is the container that holds the choices and is a direct child of the root. The present comparison of its top with the event's y already relies on the second part, and the first is probably true, but if it is not, only part of the panel would move.

A test should send events to the root with a laid out panel and pin these outcomes: down and up above the top closes; down above and up on the panel does not; down on the panel and up above does not; a drag past a quarter of the height closes, and one of exactly a quarter does not, since the comparison is strict. It should also check that a cancel returns the translation to zero, that the first finger lifting causes no jump, and that showing the window again after a drag close starts with zero translation.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup, sized to match its parent, with two images that both call the caller's
- * listener and a close image that dismisses it. A touch released above the top of the view with id
- * height also dismisses the popup. That touch handler reads the root view through getRootView.
+ * listener and a close image that dismisses it. The view with id height is the panel. A touch that
+ * starts and ends above the panel also dismisses the popup. A touch that starts on the panel drags
+ * it down, and letting go far enough down dismisses the popup too. That touch handler reads the
+ * root view through getRootView.
  * getRootView sends the read through AroundAspect, using a join point built once in the static
  * initializer.
  */
@@ -28,6 +30,11 @@
  */
 
 public class SelectVideoPopupWindowN extends PopupWindow {
+    // Letting go closes the popup once the panel is down by more than this share of its height.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // 面板回弹时长（毫秒）
+    private static final long SETTLE_BACK_MILLIS = 200L;
+
     public SelectVideoPopupWindowN(Activity context, View.OnClickListener listener)
     {
         super(context);
@@ -53,6 +60,23 @@
         this.firstImage.setOnClickListener(listener);
         this.secondImage.setOnClickListener(listener);
         setContentView(this.rootView);
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // A drag can close the popup with the panel part way down, so each showing puts
+                // the panel back in its own place.
+                View panel = view.findViewById(R.id.height);
+                panel.animate().cancel();
+                panel.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+            }
+        });
         // The root view receives touches across the
         // whole window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,14 +89,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                // Compares the release point with the top of the view with id height. With a top
-                // of 600, an UP at y 400 closes the popup, and one at y 700 leaves it open.
-                int i = SelectVideoPopupWindowN.getRootView(SelectVideoPopupWindowN.this).findViewById(R.id.height).getTop();
-                int j = (int)event.getY();
+                View panel = SelectVideoPopupWindowN.getRootView(SelectVideoPopupWindowN.this).findViewById(R.id.height);
+                SelectVideoPopupWindowN.this.handlePanelTouch(panel, event);
                 // Returning true for every event, including
-                // DOWN, keeps the gesture on the root so the UP arrives here.
-                if ((event.getAction() == MotionEvent.ACTION_UP) && (j < i))
-                    SelectVideoPopupWindowN.this.dismiss();
+                // DOWN, keeps the gesture on the root so each MOVE and the UP arrive here.
                 return true;
             }
         });
@@ -113,6 +133,59 @@
         return window.rootView;
     }
 
+    // 手指落点决定手势用途：落在面板上方只能点按关闭，落在面板上只能拖动
+    private void handlePanelTouch(View panel, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.startedOnPanel = event.getY() >= panel.getY();
+                if (this.startedOnPanel)
+                {
+                    // A panel caught while it slides back stays where the finger caught it.
+                    panel.animate().cancel();
+                    this.grabY = event.getY() - panel.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The panel never rises above its own place.
+                if (this.startedOnPanel)
+                    panel.setTranslationY(Math.max(0, event.getY() - this.grabY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 leads. When it lifts, the next one takes over without a
+                // jump.
+                if (event.getActionIndex() == 0)
+                    this.grabY = event.getY(1) - panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // With a panel top of 600, a touch that started above it closes the popup when
+                // released at y 400, and leaves it open when released at y 700.
+                if (this.startedOnPanel)
+                    releasePanel(panel);
+                else if (event.getY() < panel.getY())
+                    dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.startedOnPanel)
+                    settlePanel(panel);
+                break;
+        }
+    }
+
+    private void releasePanel(View panel)
+    {
+        if (panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION)
+            dismiss();
+        else
+            settlePanel(panel);
+    }
+
+    private void settlePanel(View panel)
+    {
+        panel.animate().translationY(0).setDuration(SETTLE_BACK_MILLIS);
+    }
+
     private static void initStaticParts()
     {
         Factory factory = new Factory("SelectVideoPopupWindowN.java", SelectVideoPopupWindowN.class);
@@ -130,4 +203,7 @@
     private ImageView closeImage;
     private ImageView firstImage;
     private ImageView secondImage;
+    // The y of the finger at which the panel would sit in its own place.
+    private float grabY;
+    private boolean startedOnPanel;
 }
